Every Medal that is read from JSON gets its full list of translations, and every Medal that is written carries that list again. A screen or cache that needs only the code, the image ids and the rank range still pays for one object per language for each medal.

Let callers choose to read and write medals without the translations, with a ready-made mapper for that case so that nobody has to set one up. Code that does not ask for this, including LoganSquare's own lookup, must keep getting and writing the translations exactly as today.

Today the mapper has only one way of working. When parseField meets name and the value is an array, it runs the MedalTranslation mapper on every element and collects the results in an ArrayList. When serialize finds a list in obj.name, it writes every translation back. The caller has no say in either direction.

That is wasteful for a Medal in particular, because its other properties are small: a code, two image ids and two ranks. The translations are the only part that grows, since there is one object per language. Code that only matches a rank against minRank and maxRank, or only shows an image, gains nothing from them. A caller could set name to null after parsing, but by then the objects have already been allocated.

I want the choice to belong to the mapper instance, as a constructor parameter called includeNames. The alternative is a second parse function and a second serialize function that leave out name. Those would duplicate the handling of the other properties, and they would not take part in the list and string methods that JsonMapper offers, which as far as I know all go through the overridden parse and serialize. With a constructor parameter, those inherited methods should respect the choice without further code.

The parameter must have the default value true. LoganSquare finds this class by its name and creates it without arguments, so a constructor that requires an argument would break the lookup. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the lookup keeps working and gets a mapper that includes the translations. I want the class comment to say this, because a later parameter without a default would break the lookup, and the compiler does not check the lookup, so that failure shows only at run time.

The class name needs backticks, which makes it awkward to construct at a call site. I therefore put one ready instance, withoutNames, in the companion object next to translationMapper. Sharing it is safe because its only state is an immutable Boolean. Typing it as JsonMapper of Medal keeps callers away from the odd class name. It is declared after translationMapper, although the order does not matter, since the constructor does not use the translation mapper.

On the reading side, the name branch only has to do nothing when includeNames is false. parseField then returns with the parser still on the opening token of the array, and parse has to move past the unread value with skipChildren, as it must already do for any unknown key that holds an array. I should check that call when I make the change, because without it the loop would go on inside the array. The branch would become deeply nested with one more condition around it, so I move the array handling into a private parseNames. It keeps the same rules: a value that is not an array gives null, and an element that the translation mapper turns into null is dropped.

Take the input {"code":"gold","min_rank":1,"max_rank":10,"name":[{"language":"fr","name":"Or"},null]}. Under the present lines the Medal has minRank 1, maxRank 10 and a name list with one translation, because the null element is dropped. The default mapper gives the same result under the new lines. The withoutNames mapper gives the same minRank and maxRank but never assigns instance.name, so a fresh Medal keeps its initial value, which is probably null. The skipped array is still tokenized, so malformed JSON inside it should still raise an error.

On the writing side, a Medal with maxRank 10 and an empty name list currently produces "max_rank":10 followed by "name":[]. The default mapper still does that, while withoutNames stops after "max_rank":10. There is one trap: a Medal read through withoutNames looks just like one whose JSON had no name key. If it is then written, even by the default mapper, the output has no translations. The code cannot tell the two cases apart, so the documentation of the parameter has to warn about it.

A test should pin down four things. A mapper created without arguments reads the example above into one translation and writes it back. withoutNames reads the same text with code and both ranks intact, also when name comes before the other keys, since that order shows whether the array is skipped properly. withoutNames writes no name key for a Medal whose list is set. Finally, LoganSquare.mapperFor(Medal::class.java) still returns a mapper that includes the translations, which protects the default value of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Medal: code, two image ids, a rank range from min_rank to max_rank, and name,
- * a list of translations held in a JSON array. parseField builds that list with the
+ * a list of translations held in a JSON array. parseNames builds that list with the
  * MedalTranslation mapper, one element at a time, and serialize writes it back as an array of
- * objects. The other properties are written only when they are set.
+ * objects. The other properties are written only when they are set. A mapper whose includeNames is
+ * false skips name in both directions.
  */
 package co.seldarel.squadr.data.models.referentials
 
@@ -12,13 +13,25 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds the mapper by the "$$JsonObjectMapper" class name
-class `Medal$$JsonObjectMapper` : JsonMapper<Medal>() {
+/**
+ * LoganSquare finds the mapper by the "$$JsonObjectMapper" class name and creates it without
+ * arguments, so every constructor parameter needs a default value.
+ *
+ * @param includeNames whether the translations in name are read and written. A medal that was read
+ * without them looks like one that has none, so writing it back loses them.
+ */
+class `Medal$$JsonObjectMapper`(private val includeNames: Boolean = true) : JsonMapper<Medal>() {
     companion object {
         /**
          * Looked up once and shared by every element of every name array, in both directions.
          */
         private val translationMapper = LoganSquare.mapperFor(MedalTranslation::class.java)
+
+        /**
+         * Reads and writes medals without their translations, for callers that need only the code,
+         * the images and the rank range.
+         */
+        val withoutNames: JsonMapper<Medal> = `Medal$$JsonObjectMapper`(includeNames = false)
     }
 
     override fun parse(parser: JsonParser): Medal? {
@@ -48,19 +61,27 @@
             "image_disable_id" -> instance.imageDisableId = parser.getValueAsString(null)
             "min_rank" -> instance.minRank = if (isNull) null else parser.valueAsInt
             "max_rank" -> instance.maxRank = if (isNull) null else parser.valueAsInt
-            // A value that is not an array, JSON null included, leaves no list.
-            "name" -> instance.name = if (parser.currentToken == JsonToken.START_ARRAY) {
-                ArrayList<MedalTranslation>().apply {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each object element is parsed from its opening token to its closing
-                        // token. An element that is not an object, such as null or a string, gives
-                        // null and is dropped, so [{"language":"fr","name":"Or"}, null] yields one
-                        // translation.
-                        translationMapper.parse(parser)?.let { add(it) }
-                    }
-                }
-            } else null
+            // When names are left out, the parser stays on the opening token and parse moves past
+            // the whole array with skipChildren.
+            "name" -> if (includeNames) {
+                instance.name = parseNames(parser)
+            }
         }
+    }
+
+    private fun parseNames(parser: JsonParser): ArrayList<MedalTranslation>? {
+        // A value that is not an array, JSON null included, leaves no list.
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val names = ArrayList<MedalTranslation>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Each object element is parsed from its opening token to its closing token. An element
+            // that is not an object, such as null or a string, gives null and is dropped, so
+            // [{"language":"fr","name":"Or"}, null] yields one translation.
+            translationMapper.parse(parser)?.let { names.add(it) }
+        }
+        return names
     }
 
     override fun serialize(obj: Medal, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -73,7 +94,8 @@
         obj.minRank?.let { generator.writeNumberField("min_rank", it) }
         obj.maxRank?.let { generator.writeNumberField("max_rank", it) }
         // An empty list writes "name": [], whereas a null list writes no key at all.
-        obj.name?.let { names ->
+        // Without includeNames, the key is left out even when the list is set.
+        obj.name?.takeIf { includeNames }?.let { names ->
             generator.writeFieldName("name")
             generator.writeStartArray()
             names.forEach { translationMapper.serialize(it, generator, true) }
